DocRoleDao can store a DocRole, and it can turn a cursor row back into one, but it offers no way to get stored roles out of doc_role_. Anyone who needs them has to write their own query, repeat the table and column names, and manage the cursor.

Let callers read the stored roles of one owner in one domain, in their sort order, optionally narrowed to those under a given parent. Also let them look up a single role by its id, domain and owner, with a clear result when it does not exist. Writing and cursor conversion must behave as before.

The class covers only half of a round trip today. insertOrUpdateDocRole writes a row into doc_role_ through insertWithOnConflict, and fromCursor rebuilds a DocRole from a cursor that somebody else has already opened and positioned. Nothing in between issues a query. The caller therefore has to know the table name, to know that roleId.ownerCode lives in owner_id_, and to remember to close the cursor.

That knowledge belongs in this class. The owner_id_ mapping is the clearest example, because the property is called ownerCode and the column is not, so a query written elsewhere can easily get the name wrong. DocDaoManager already hands out a DocRoleDao through docRoleDao(), so read methods placed here are reachable wherever that manager is used.

Two reads follow from the stored columns. The first lists the roles of one owner in one domain, since domain_id_ and owner_id_ are the columns that say whose role a row is. The second fetches one role by id_, domain_id_ and owner_id_ together, which are the three parts of roleId. I do not want to look a role up by id_ alone, because the model treats the identity as a triple, and I would have to check the table's unique key before assuming that id_ is unique on its own.

Since parent_id_ is stored as well, the roles probably form a tree, and a caller showing one level will want only the roles under a given parent. I make that an optional argument of the list method rather than a separate method, because the domain and owner conditions are the same in both cases. A null parentId means no parent filter. It does not mean rows whose parent_id_ is NULL, and the doc comment has to say so, because both readings are plausible. I also do not know whether top-level roles are stored with NULL or with an empty string, so a dedicated lookup for them would rest on a guess.

Both reads share a private helper that takes a selection and its arguments, runs the query and converts every row with fromCursor. Passing null for the columns selects all of them, so every column that fromCursor looks for is present if the table has it. Values travel as bound arguments instead of being concatenated into the SQL, so an id containing a quote character matches literally. The helper wraps the cursor in use, which closes it even if converting a row throws.

The result needs a defined order, because SQLite promises none without an ORDER BY clause. The sort_ column is the obvious key. Two roles can share the same sort_ value, however, so I add id_ as a second key, and repeated calls then return tied roles in the same order. I leave pinned_ out of the ordering. Whether pinned roles come first is a display decision, and each returned DocRole carries its pinned flag for whoever makes it.

Take three rows in domain d1. Role r1 belongs to owner o1 with sort_ 2 and a NULL parent, role r2 belongs to o1 with sort_ 1 and parent r1, and role r3 belongs to o2 with sort_ 0. Today the class has no call that answers which roles o1 has. With the new list method, d1 and o1 give r2 and then r1, because 1 sorts before 2, and r3 is excluded by its owner. Adding r1 as the parent leaves only r2.

For the single lookup on the same rows, r3 with d1 and o2 returns that role, while r3 with d1 and o1 returns null because the owner does not match. Null suits a missing role better than an empty DocRole, since fromCursor starts from a default-constructed object and a caller could not tell such an object from a stored one. For the list, an empty list already says that nothing matched.

The queries need the same table and column names that the write and read code spells out as string literals. Adding a third copy of them would make it possible for a filter to drift away from the column that is actually written. I therefore put doc_role_ and the five columns used for filtering and ordering into private constants, and use them in insertOrUpdateDocRole, getContentValues and fromCursor too. The constants hold exactly the present strings, so the stored format does not change. The columns that no query mentions keep their literals, because moving them would not serve this purpose.

SQL comparison with NULL needs a thought. A condition such as owner_id_ = ? never matches a row whose owner_id_ is NULL, so a role written without an owner code would not appear in either read. I take domainId and ownerCode as non-null strings, which makes that limit visible in the signature. An empty string is still a valid argument, and it matches rows that store an empty string.

Existing callers are unaffected. The constructor still takes no arguments, as in DocDaoManager and DocSettingCheckSpaceFragment, and the signatures of insertOrUpdateDocRole and fromCursor stay as they are. The new reads use getWritableDatabase, the accessor that the insert already uses, so they see the same database. They run synchronously on the calling thread, just as the insert does, so a caller on the main thread has to move the work off it. The header comment describes the class as persisting and rebuilding roles only, so it needs to mention the reads.

A test should insert roles for two owners and two domains, then check that the list holds only the matching ones, in sort_ order, with a tie settled by id_. It should also check that a parent narrows the list, that a null parent does not, and that an unknown id gives null. Writing a DocRole and fetching it by its roleId parts is worth pinning down as well, because that exercises the shared column names in all three directions: write, filter and read.

@@ -1,7 +1,8 @@
 /*
- * Persists DocRole entries in doc_role_ by upsert and rebuilds them from cursor rows. The nested
- * roleId is flattened into the id_, domain_id_ and owner_id_ columns on write and restored on
- * read. The class keeps no state, and each call gets the database from W6sBaseRepository.
+ * Persists DocRole entries in doc_role_ by upsert, reads them back by owner or by role id, and
+ * rebuilds them from cursor rows. The nested roleId is flattened into the id_, domain_id_ and
+ * owner_id_ columns on write and restored on read. The class keeps no state, and each insert or
+ * query gets the database from W6sBaseRepository.
  */
 package com.prirator.data
 
@@ -13,6 +14,15 @@
 
 class DocRoleDao {
 
+    companion object {
+        private const val TABLE_NAME = "doc_role_"
+        private const val COLUMN_ID = "id_"
+        private const val COLUMN_PARENT_ID = "parent_id_"
+        private const val COLUMN_DOMAIN_ID = "domain_id_"
+        private const val COLUMN_OWNER_ID = "owner_id_"
+        private const val COLUMN_SORT = "sort_"
+    }
+
     /**
      * Replace-on-conflict overwrites an existing role row that clashes on a unique key. Returns
      * the row id, or -1 on error.
@@ -21,24 +31,60 @@
         val db = W6sBaseRepository.getWritableDatabase()
         // 5: 冲突时替换
         return db.insertWithOnConflict(
-            "doc_role_",
+            TABLE_NAME,
             null,
             getContentValues(docRole),
             5
         )
     }
 
+    /**
+     * Returns the roles of one owner in one domain, ordered by sort_ and then by id_. A non-null
+     * parentId keeps only the roles stored under that parent; null applies no parent filter.
+     */
+    fun getDocRoles(domainId: String, ownerCode: String, parentId: String? = null): List<DocRole> {
+        val selection = StringBuilder("$COLUMN_DOMAIN_ID = ? AND $COLUMN_OWNER_ID = ?")
+        val selectionArgs = mutableListOf(domainId, ownerCode)
+        if (parentId != null) {
+            selection.append(" AND $COLUMN_PARENT_ID = ?")
+            selectionArgs.add(parentId)
+        }
+        return queryDocRoles(selection.toString(), selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Looks up one role by the three parts of its roleId. Returns null if no such row exists.
+     */
+    fun getDocRole(id: String, domainId: String, ownerCode: String): DocRole? {
+        val selection = "$COLUMN_ID = ? AND $COLUMN_DOMAIN_ID = ? AND $COLUMN_OWNER_ID = ?"
+        return queryDocRoles(selection, arrayOf(id, domainId, ownerCode)).firstOrNull()
+    }
+
+    private fun queryDocRoles(selection: String, selectionArgs: Array<String>): List<DocRole> {
+        val result = mutableListOf<DocRole>()
+        val db = W6sBaseRepository.getWritableDatabase()
+        val cursor = db.query(
+            TABLE_NAME, null, selection, selectionArgs, null, null, "$COLUMN_SORT, $COLUMN_ID"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                result.add(fromCursor(it))
+            }
+        }
+        return result
+    }
+
     private fun getContentValues(docRole: DocRole): ContentValues {
         val contentValues = ContentValues()
         // roleId supplies three columns; its ownerCode is stored under owner_id_, and fromCursor
         // reads owner_id_ back into roleId.ownerCode.
-        contentValues.put("id_", docRole.roleId.id)
-        contentValues.put("parent_id_", docRole.parentId)
-        contentValues.put("domain_id_", docRole.roleId.domainId)
-        contentValues.put("owner_id_", docRole.roleId.ownerCode)
+        contentValues.put(COLUMN_ID, docRole.roleId.id)
+        contentValues.put(COLUMN_PARENT_ID, docRole.parentId)
+        contentValues.put(COLUMN_DOMAIN_ID, docRole.roleId.domainId)
+        contentValues.put(COLUMN_OWNER_ID, docRole.roleId.ownerCode)
         contentValues.put("name_", docRole.name)
         contentValues.put("property_", docRole.property)
-        contentValues.put("sort_", docRole.sort)
+        contentValues.put(COLUMN_SORT, docRole.sort)
         contentValues.put("system_", docRole.system)
         contentValues.put("pinned_", docRole.pinned)
         contentValues.put("expanded_", docRole.expanded)
@@ -56,19 +102,19 @@
         val result = DocRole()
         var column = 0
 
-        column = cursor.getColumnIndex("id_")
+        column = cursor.getColumnIndex(COLUMN_ID)
         if (column!=-1) {
             result.roleId.id = cursor.getString(column)
         }
-        column = cursor.getColumnIndex("parent_id_")
+        column = cursor.getColumnIndex(COLUMN_PARENT_ID)
         if (column!=-1) {
             result.parentId = cursor.getString(column)
         }
-        column = cursor.getColumnIndex("domain_id_")
+        column = cursor.getColumnIndex(COLUMN_DOMAIN_ID)
         if (column!=-1) {
             result.roleId.domainId = cursor.getString(column)
         }
-        column = cursor.getColumnIndex("owner_id_")
+        column = cursor.getColumnIndex(COLUMN_OWNER_ID)
         if (column!=-1) {
             result.roleId.ownerCode = cursor.getString(column)
         }
@@ -81,7 +127,7 @@
             result.property = cursor.getString(column)
         }
         cursor.getColumnIndex("acl_")
-        column = cursor.getColumnIndex("sort_")
+        column = cursor.getColumnIndex(COLUMN_SORT)
         if (column!=-1) {
             result.sort = cursor.getInt(column)
         }
